MedalSortCallback moves medals while the user drags, but the code that creates it never learns that a drag has finished with moves made. It should optionally be told once per such drag, on release, so it can save or refresh then. Existing construction must keep working.

At present `onMove` passes every step of a drag to `adapter?.move` and returns true, and `onSelectedChanged` only acts when the state is not idle, to set the highlight. Nothing marks the point where the user lets go after moving something. A screen that wants to save the new medal order would have to hook into the adapter and would hear about each intermediate step. `MedalSortActivity` builds the callback with only the adapter, so I add a second constructor parameter, `onOrderChanged`, that defaults to null. That call then compiles as it is and gets the same behaviour.

I need to remember whether the current drag has moved anything, so `onMove` sets a flag, `movedInDrag`, and the idle branch of `onSelectedChanged` reads it. `clearView` looks like the natural place to report, but ItemTouchHelper calls it only after the released item has settled. If the user starts a second drag during that animation, the first item's `clearView` could consume the flag that belongs to the second drag. The idle state arrives at release, before another drag can begin, so each drag is accounted for separately.

Suppose the user drags the medal at position 2 over 3 and then over 4. Today this gives two `move` calls and no signal at release. With the change it gives the same two calls, then one `onOrderChanged` call. A long press that is released without passing over another item still gets the highlight, but leaves the flag false, so nothing is reported. With a null adapter `onMove` still returns true, but nothing really moves, so the flag is only set when the adapter exists.

A medal dragged away and back to its starting slot is still reported. Comparing only its first and last positions would be unsafe, because if the adapter's `move` swaps items, which I have not checked, a loop through a grid could reorder the others. An extra report is safer than a missed one. I clear the flag before invoking the callback, so a stale value cannot leak into the next drag. A test should pin down one call after several moves, none after a drag without moves, none with a null adapter, and a fresh call for a second drag.

@@ -14,7 +14,17 @@
 import app.util.ResourceUtils
 import com.turtalk.ziya.R
 
-class MedalSortCallback constructor(private val adapter: BackPackMedalAdapter?) : ItemTouchHelper.Callback() {
+/**
+ * @param onOrderChanged called once when the user releases an item after a drag that made at least
+ * one move, even if the item ends up back where it started. Not called for a drag without moves.
+ */
+class MedalSortCallback constructor(
+    private val adapter: BackPackMedalAdapter?,
+    private val onOrderChanged: (() -> Unit)? = null
+) : ItemTouchHelper.Callback() {
+    /** True once the current drag has passed at least one move to the adapter. */
+    private var movedInDrag = false
+
     /**
      * Runs when the drag ends. It sets the background to null, which removes the highlight and any
      * background the item had before the drag.
@@ -41,7 +51,10 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // Uses the holders' current adapter positions. Returning true tells ItemTouchHelper the
         // move was applied, even when adapter is null and nothing moved.
-        adapter?.move(viewHolder.adapterPosition, target.adapterPosition)
+        if (adapter != null) {
+            adapter.move(viewHolder.adapterPosition, target.adapterPosition)
+            movedInDrag = true
+        }
         return true
     }
 
@@ -53,6 +66,11 @@
         // null, and clearView resets the look.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder?.itemView?.background = selectedBackground
+        } else if (movedInDrag) {
+            // Idle arrives on release, while clearView waits for the settle animation and could
+            // overlap with the next drag.
+            movedInDrag = false
+            onOrderChanged?.invoke()
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
